The allocation record list never notices that it has reached the end. Pulling up past the last page sends another request for an even higher page each time, and the same happens on an empty list, even when the first page failed to load. Load-more should be offered only once a first page with records is showing, and should stop after a page comes back empty, until the next search or refresh. A failed load-more must stay retryable. A load-more answer that arrives after a new search or refresh has started must not touch the new list or its paging.

The success branch of onAllocateRecordsLoaded treats every load-more answer alike. It calls finishLoadMore and hands the list to adapter?.addAll, whether the list has twenty rows or none. Nothing there looks at the content, so an empty page is indistinguishable from a full one and the layout stays ready for the next pull.

The effect shows in pageIndex. Suppose pages 0 to 2 hold records and page 3 is empty. The pull at pageIndex 2 raises it to 3, the answer is an empty list with isError false, and pageIndex stays at 3 because only the error branch steps it back. The next pull asks for page 4, then 5, and so on, each of them a request that can probably only return nothing. With the new lines, the empty answer for page 3 calls setEnableLoadMore(false), so no request for page 4 follows.

The same gap exists at the start of the list. After a failed refresh the adapter is emptied and pageIndex is 0, yet load-more is still possible and asks for page 1. If that request succeeds, the screen shows the second page as though it were the beginning. An empty first page has a milder form of this problem, since asking for page 1 there is merely pointless. So the rule I want is broader than the last page: load-more makes sense only when a first page with records is in place.

I need a signal for the end, and the callback offers just the list, isRefresh and isError. A page shorter than the page size would be an earlier signal, but no page size appears in this callback, and guessing one would cut lists short if the server used another. An empty or null list is the only evidence I can trust. The cost is one extra request at the end of each list, which is acceptable because it happens once instead of on every pull.

For the switch itself I use setEnableLoadMore on the refresh layout that already receives finishRefresh and finishLoadMore. I considered a boolean field checked when a pull arrives, but then the footer would still open and would have to be closed again without a request. Letting the layout hold the state avoids a second copy of it. I also considered telling the user with a message, but that needs a new text resource, and the absence of the footer is clear enough for a small step.

Switching load-more back on has to be tied to the first page. The right moment is a successful refresh answer with records, not the start of the request. Between a new search and its answer the old rows are still displayed while searchKey already holds the new text and pageIndex is 0. A pull in that window would request page 1 for the new key. If that answer came first, its rows would be appended to the old list and then wiped by page 0, and the next pull would go to page 2, leaving page 1 out.

That is why every first-page load must switch load-more off before it asks the presenter. There are four such loads: the keyboard search, the search button, pull-to-refresh and the initial request in initListener. The first three repeat the same reset of pageIndex followed by the same presenter call. Adding a third line to each copy would invite one of them to drift, so I gather the steps in a private reloadFromFirstPage. The two searches still set searchKey themselves beforehand, and refresh still leaves it untouched, so the arguments passed to loadRecordsByStatus are what they are today.

There is one more case that would make the end detection wrong. A load-more request can still be running when the user starts a search. If its answer is empty and arrives after the first page of the new search, it would switch load-more off for a list that may have many more pages. Today's lines already mishandle this overlap: a late success appends rows of the old query, and a late failure takes pageIndex from 0 to -1, so the next pull asks for page 0 again and duplicates the top of the list.

pageIndex itself lets me recognise most of these answers. A load-more always raises it to at least 1 before the request, so a load-more answer that finds it at 0 belongs to a list that has since been restarted. In that case I only close the footer and return. This does not catch an old answer that arrives after the new list has itself begun loading page 1, because the callback carries no request identity. Closing that gap would need a change to the listener and the presenter, which is more than this feature calls for.

A genuine load-more failure keeps its present handling. With pageIndex raised to 3 for the failing request, the error branch brings it back to 2 and leaves load-more enabled, so the user can pull again for page 3. After an empty page I do not step pageIndex back, since no further load-more can start before reloadFromFirstPage sets it to 0. The failed refresh branch switches load-more off explicitly as well, because two quick searches can overlap and the first one's success may have turned it on in between.

DevicesManagerActivity opens this screen by its class alone, so nothing changes for it. The visible consequence is for the user: records created on the server after the end was reached appear only after a refresh or a new search. I think that is the expected reading of an ended list, and pulling down remains available throughout, including after a failed first load.

Tests should drive onAllocateRecordsLoaded directly and check the layout's load-more state. A refresh with one record enables it, while an empty, null or failed refresh leaves it off. A load-more with records keeps it on, an empty one turns it off, and a failed one at pageIndex 3 leaves it on with pageIndex 2. A load-more answer at pageIndex 0 must change neither the adapter nor pageIndex. On a device I would also check that the footer closes cleanly when finishLoadMore is followed at once by setEnableLoadMore(false), since the closing animation belongs to the library.

@@ -4,7 +4,9 @@
  * DevicesPresenter.loadRecordsByStatus with the current pageIndex and searchKey. Results come back
  * through onAllocateRecordsLoaded, whose isRefresh flag decides whether the list is replaced or
  * extended. pageIndex and searchKey are the shared paging state: search and refresh reset the page
- * to 0, load-more advances it, and a failed load-more steps it back.
+ * to 0, load-more advances it, and a failed load-more steps it back. Load-more is switched off while
+ * a first page is being requested, when that page fails or has no records, and once a further page
+ * comes back empty. Only a first page with records switches it on again.
  */
 package com.ixvaza.agent.devicesmanager.ui.activity
 
@@ -48,12 +50,24 @@
      * A failed refresh empties the list instead of keeping old rows. A failed load-more undoes the
      * increment made in onLoadMore: with pageIndex at 2, a failing request for page 3 leaves it at
      * 2, so the next load-more asks for page 3 again.
+     *
+     * The page size is not known here, so only an empty page marks the end of the list. Load-more
+     * then stays off until the next search or refresh brings a first page with records.
      */
     override fun onAllocateRecordsLoaded(list: List<AllocateRecordEntity>?, isRefresh: Boolean, isError: Boolean) {
+        if (!isRefresh && pageIndex == 0) {
+            // A load-more always asks for page 1 or higher. Finding pageIndex at 0 means that a
+            // search or refresh has restarted the list since, so this result is out of date.
+            id_activity_allocate_record_smart_refresh_layout?.finishLoadMore()
+            return
+        }
+
         if (isError) {
             if (isRefresh) {
                 id_activity_allocate_record_smart_refresh_layout?.finishRefresh()
                 adapter?.replaceAll(ArrayList())
+                // Without a first page, load-more would start the list at page 1.
+                id_activity_allocate_record_smart_refresh_layout?.setEnableLoadMore(false)
             } else {
                 pageIndex -= 1
                 id_activity_allocate_record_smart_refresh_layout?.finishLoadMore()
@@ -62,9 +76,13 @@
             if (isRefresh) {
                 id_activity_allocate_record_smart_refresh_layout?.finishRefresh()
                 adapter?.replaceAll(list)
+                id_activity_allocate_record_smart_refresh_layout?.setEnableLoadMore(hasRecords(list))
             } else {
-                id_activity_allocate_record_smart_refresh_layout.finishLoadMore()
+                id_activity_allocate_record_smart_refresh_layout?.finishLoadMore()
                 adapter?.addAll(list)
+                if (!hasRecords(list)) {
+                    id_activity_allocate_record_smart_refresh_layout?.setEnableLoadMore(false)
+                }
             }
         }
     }
@@ -84,9 +102,8 @@
         id_activity_allocate_record_search_key_content?.setOnEditorActionListener {
             v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageIndex = 0
                 searchKey = v?.text?.toString()
-                presenter?.loadRecordsByStatus(pageIndex, searchKey, true)
+                reloadFromFirstPage()
             }
             true
         }
@@ -94,9 +111,8 @@
         // Does the same as the keyboard search and reads the field again, so the key is whatever
         // is typed at the moment of the click.
         id_activity_allocate_record_search_btn?.setOnClickListener {v ->
-            pageIndex = 0
             searchKey = id_activity_allocate_record_search_key_content?.text?.toString()
-            presenter?.loadRecordsByStatus(pageIndex, searchKey, true)
+            reloadFromFirstPage()
         }
 
         id_activity_allocate_record_smart_refresh_layout?.setOnLoadMoreListener(object: OnLoadMoreListener {
@@ -110,8 +126,7 @@
         // most recent search.
         id_activity_allocate_record_smart_refresh_layout?.setOnRefreshListener(object: OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                pageIndex = 0
-                presenter?.loadRecordsByStatus(pageIndex, searchKey, true)
+                reloadFromFirstPage()
             }
         })
     }
@@ -120,8 +135,23 @@
         // The presenter reaches this screen only through a WeakReference and is registered as a
         // lifecycle observer. The first page is requested here while searchKey is still null.
         presenter = DevicesPresenter(this, WeakReference<AllocateRecordListener>(this))
-        presenter?.loadRecordsByStatus(pageIndex, searchKey, true)
+        reloadFromFirstPage()
         lifecycle.addObserver(presenter!!)
     }
 
+    /**
+     * Requests page 0 with the current searchKey. Load-more is off until the result arrives,
+     * because the rows still on screen may belong to the previous search and a page 1 requested
+     * now could be overwritten by page 0.
+     */
+    private fun reloadFromFirstPage() {
+        pageIndex = 0
+        id_activity_allocate_record_smart_refresh_layout?.setEnableLoadMore(false)
+        presenter?.loadRecordsByStatus(pageIndex, searchKey, true)
+    }
+
+    private fun hasRecords(list: List<AllocateRecordEntity>?): Boolean {
+        return list != null && list.isNotEmpty()
+    }
+
 }
